getInstance() can return null when destroy() runs at the same moment, so callers that chain a lookup onto it fail with a NullPointerException that says nothing about the cause. If constructing the manager fails, the raw runtime exception escapes without saying that the lookup manager could not be created.

getInstance() should never return null, including while the singleton is being destroyed. A runtime exception during creation should reach the caller as an IllegalStateException that names the failed step and keeps the original exception as its cause, and a later call should try again. The Javadoc should state these guarantees.

getInstance() treats the static field as if it could not change during the call. It tests singleton for null, perhaps enters the lock and tests it again, then reads it once more for the exit trace and a final time for the return. The lock only covers the creation branch, so when an instance already exists, nothing protects the span between the first check and the return.

destroy() is synchronized on the class and, as its Javadoc says, sets the pointer to null. A thread that has found a non-null field in getInstance() never takes that lock, so destroy() can slip in between the check and the return. This can happen outside tests: CacheManager calls LookupManager.destroy(), while many other parts of the program write LookupManager.getInstance().getCPAObject(...) in a single expression. They have no reason to expect null, and the resulting NullPointerException points at the caller rather than at the teardown.

Take a field that holds instance A. Thread one passes the outer null check, thread two runs destroy(), and thread one carries on. Under the present lines it skips the creation block, traces null and returns null. Under the new lines thread one has copied A into a local variable before checking it, so it returns A. If destroy() finishes before that copy is made, the local is null, the creation branch runs and the caller gets a fresh instance B. Neither order ends in null.

The local variable is what closes the gap, but the field also needs to be volatile. The outer check reads it without the lock, and a plain field gives no guarantee that a thread seeing the reference also sees everything the constructor wrote. Since I am putting the promise of a usable instance into the Javadoc, I want the unlocked read to be sound as well. I assign the field only once construction has succeeded, so a half-finished attempt is never published.

Making the whole of getInstance() synchronized would also cure the null return, and would be shorter. I decide against it because the existing code deliberately keeps the common path free of the lock, and the method is called from many places, including message processing. A volatile read and a local variable keep that design. Looping until the field is non-null would be worse, because it adds retries without giving the caller anything better.

The second gap is construction itself. new LookupManager() runs the superclass constructor first, and if anything there throws a runtime exception, it leaves getInstance() bare. The reader of a log then sees some low-level failure with no hint that CPA lookups as a whole are unavailable. The entry trace also has no matching exit, because the exiting call sits at the end of the method and is skipped.

I catch RuntimeException around the constructor call alone, write the exit trace and throw an IllegalStateException with the original as its cause. Suppose construction fails with an IllegalArgumentException whose message is "bad key". Today the caller receives exactly that exception. Afterwards the message is "Cannot create the LookupManager, CPA objects cannot be looked up: java.lang.IllegalArgumentException: bad key", and the original stack trace remains reachable through getCause(). I repeat the cause in the text because some handlers log only the top message.

Errors such as OutOfMemoryError are left to pass through untouched, since wrapping them would disguise a problem of the virtual machine as one of this class. The exception type does change for runtime failures, and that is a visible difference. IllegalStateException is still unchecked, so no caller needs a new throws clause and broad handlers keep working. It still has to be checked that nobody catches a more specific type around getInstance(), though I think that is unlikely. Because the field is still null after a failure, the next call attempts creation again, just as it does now.

The documentation has to follow. getInstance() should promise a non-null result and declare the exception, and destroy() should say what a simultaneous getInstance() call may see: either the dropped instance or a new one. It should also say that callers already holding the dropped instance keep it, because destroying the singleton only clears the shared reference. Building the exception goes into a small private method, so the locking code stays readable.

A test should pin down that two consecutive calls return the same object, and that a call after destroy() returns a different, non-null one. For the race, one thread can call destroy() in a loop while several others assert that getInstance() is never null; such a test can only make the old fault likely to appear, not certain. The creation failure is harder to provoke, because the constructor is called directly, so it probably needs a deliberately broken environment for the superclass. There the assertions should cover the exception type, its cause and a successful later call.

@@ -20,9 +20,10 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * the singleton pattern handle
+     * the singleton pattern handle. It is volatile because getInstance() reads it without holding the lock, and
+     * destroy() may reset it to null at any time. Read it once into a local variable before using it.
      */
-    private static LookupManager singleton = null;
+    private static volatile LookupManager singleton = null;
 
     /**
      * default constructor
@@ -41,25 +42,41 @@
     /**
      * Returns an instance of the LookupManager
      * 
-     * @return LookupManager reference
+     * @return LookupManager reference, never null, even if destroy() is called at the same time
+     * @throws IllegalStateException
+     *             if the instance does not exist yet and cannot be created. The cause holds the original exception. The
+     *             next call tries to create the instance again.
      */
     public static LookupManager getInstance()
     {
         final String SIGNATURE = "getInstance()";
         TRACE.entering(SIGNATURE);
 
+        // Only the local reference is checked and returned. Reading the field again for the return
+        // could yield null if destroy was called in the meantime.
+        LookupManager instance = singleton;
+
         // Lazily creates the single instance. The second null check inside the lock stops two
         // threads that both saw null from each creating an instance.
-        if (singleton == null) {
+        if (instance == null) {
             synchronized (LookupManager.class) {
-                if (singleton == null) {
-                    singleton = new LookupManager();
+                instance = singleton;
+                if (instance == null) {
+                    try {
+                        instance = new LookupManager();
+                    }
+                    catch (RuntimeException e) {
+                        // The field is still null, so the next call tries again.
+                        TRACE.exiting(SIGNATURE);
+                        throw creationFailed(e);
+                    }
+                    singleton = instance;
                 }
             }
         }
 
-        TRACE.exiting(SIGNATURE, singleton);
-        return singleton;
+        TRACE.exiting(SIGNATURE, instance);
+        return instance;
     }
 
     /**
@@ -80,6 +97,10 @@
 
     /**
      * Destroys the singleton and sets the pointer to null, so that getInstance() lazily constructs a new instance.
+     * 
+     * <br/>
+     * A getInstance() call that runs at the same time returns either the dropped instance or a new one, but never null.
+     * Callers that already hold the dropped instance keep it.
      */
     public static synchronized void destroy()
     {
@@ -97,5 +118,18 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Builds the exception that reports a failed creation of the singleton.
+     * 
+     * @param cause
+     *            the exception thrown while the LookupManager was constructed
+     * @return the exception to be thrown to the caller of getInstance()
+     */
+    private static IllegalStateException creationFailed( RuntimeException cause )
+    {
+        // The cause is part of the text as well, for handlers that log the message only.
+        return new IllegalStateException("Cannot create the LookupManager, CPA objects cannot be looked up: " + cause,
+                cause);
+    }
 
 }
